Page URLs built with the account and signed common parameters come out wrong when the page address carries a "#" fragment, as hash-routed web pages do. The query is glued onto the end of the fragment, so the server and the page's own query string never see the token, uid or signature. An address that already ends with "?" or "&" also gets a stray extra separator. The parameters should go into the real query part, with any fragment kept at the end. Callers also need a safe way to add further page parameters to such a URL, instead of blindly appending with "&".

Today buildWebUrlWithParams collects access_token and uid from the AccountInfo and runs them through ApiWrapper.wrapApiParams. It sorts the result in a TreeMap and writes it onto the url. The only thing it looks at in the url is whether a '?' occurs anywhere: with none it appends '?', otherwise '&'. The parameters then follow, each encoded, and go at the very end of the string.

That ignores the structure of a URL. Everything after the first '#' is the fragment. It is never sent to the server, and it is not part of location.search in the page. Take a url whose path is /gift#/home. Today the result is /gift#/home?access_token=t&… with all the signed parameters inside the fragment. The request reaches the server as plain /gift, with no token, no uid and no signature. Any check on the server side has nothing to work with. Hash-routed web pages are common for gift-centre or customer-service front ends, so this is a realistic shape for the addresses that are probably held in the API_GIFT_CENTER and API_SERVICE_SIDE constants, even if they do not use it yet.

The second weakness is smaller. A url such as /page? contains a '?', so the current code appends '&' and produces /page?&access_token=…. An address ending in '&' gets "&&". Both give an empty parameter, which some server frameworks treat oddly, and neither is what anyone intends.

The fix is to split the url at the first '#' before any parameters go in. The part before it receives the separator and the query. The fragment, '#' included, is appended unchanged afterwards. For /gift#/home the result becomes /gift?access_token=t&…#/home, so the parameters travel with the request and the route stays intact. For the separator, a url without '?' still gets '?'. A url that already has one gets '&' only when its last character is neither '?' nor '&'. So /page? becomes /page?access_token=…, and /page?a=1 still becomes /page?a=1&access_token=…, as it does now.

The method's doc promises that the result always contains '?', so callers may add more with '&'. That stays true for the '?', and for urls without a fragment appending still works. With a fragment, though, a caller appending '&x=1' would push it into the fragment, which is the very bug being fixed. So I expose the fragment-aware writing as a public appendQueryParams(String url, Map<String, String>). buildWebUrlWithParams calls it with the sorted signed parameters, and callers can use it for any further page parameters. Parameters go in iteration order, so the TreeMap order of the signed set is kept. With a null or empty map it returns the url unchanged (null becoming ""), so it never leaves a dangling separator. buildWebUrlWithParams always passes the wrapped map, which presumably always holds at least the common parameters, so its '?' guarantee stands.

I considered putting the parameters inside the fragment for hash routes instead, where a client-side router would read them as route query. That hides them from the server, though, and it depends on which router a page uses. The standard placement, before the fragment, serves both the server and location.search. Another option was to parse existing query parameters and merge them into the signed map. That would change what gets signed, and the server may rely on that, so pre-existing query text is left exactly as written.

Edge cases: a null url still yields a string starting with '?'. A url that is only "#x" becomes "?…#x". A '?' that appears only inside the fragment no longer counts, because the search runs on the part before the first '#'. For the pre-fragment part this changes nothing, since it was already the whole url when there was no '#'. The builder always contains a '?' by the time the last character is checked, so reading the last character is safe. Encoding of keys and values still goes through the existing encode helper, so values are escaped as before.

For existing callers the effect is nil whenever their url has no '#' and does not end in '?' or '&'. The ServiceCenterActivity and browser paths are untouched. UserHandle's lobby and customer URLs are probably plain addresses today, so they should come out byte for byte the same. The doc comments on the class and on buildWebUrlWithParams need updating, so they describe the fragment handling and point callers at appendQueryParams for further parameters.

A test should pin down several cases. A url without '?' or '#' gets "?" and then the sorted parameters, and a url with a query gets "&". A url ending in '?' or '&' gets no second separator. A url with a fragment keeps the fragment last and puts the parameters before it. A '?' that sits only in the fragment leads to '?' before the query. appendQueryParams with an empty map returns the url as given.

@@ -17,7 +17,8 @@
 
 /**
  * Opens SDK web pages: the service centre screen, the system browser, and page URLs carrying the
- * account and the signed common request parameters.
+ * account and the signed common request parameters. Parameters always go into the query part of
+ * the url, before any '#' fragment, so that hash-routed pages keep their route.
  */
 public class OsReqWebUtils {
 
@@ -46,8 +47,9 @@
 
     /**
      * Appends the signed common request parameters (see ApiWrapper.wrapApiParams) and the
-     * account's uid and access_token to the url as a query. The result always contains '?', so
-     * callers may append more with '&'.
+     * account's uid and access_token to the url as a query. A '#' fragment in the url is kept at
+     * the end, after the query. The result always contains '?'; when the url has no fragment
+     * callers may append more with '&', otherwise they should use appendQueryParams.
      */
     public String buildWebUrlWithParams(Context context, String url, AccountInfo accountInfo) {
         HashMap<String, String> params = new HashMap<>();
@@ -58,18 +60,50 @@
             }
         }
         Map<String, String> query = new TreeMap<>(ApiWrapper.wrapApiParams(params));
+        return appendQueryParams(url, query);
+    }
 
-        StringBuilder builder = new StringBuilder(url == null ? "" : url);
-        builder.append(builder.indexOf("?") < 0 ? '?' : '&');
+    /**
+     * Adds the given parameters, URL-encoded and in iteration order, to the query part of the url.
+     * A '#' fragment, such as the route of a hash-routed page, stays at the end so the parameters
+     * reach the server. A url already ending with '?' or '&' gets no second separator. With no
+     * parameters the url is returned unchanged.
+     */
+    public String appendQueryParams(String url, Map<String, String> extraParams) {
+        String base = url == null ? "" : url;
+        if (extraParams == null || extraParams.isEmpty()) {
+            return base;
+        }
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+
+        StringBuilder builder = new StringBuilder(base);
+        appendSeparator(builder);
         boolean first = true;
-        for (Map.Entry<String, String> entry : query.entrySet()) {
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
             if (!first) {
                 builder.append('&');
             }
             first = false;
             builder.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
         }
+        builder.append(fragment);
         return builder.toString();
+    }
+
+    private static void appendSeparator(StringBuilder builder) {
+        if (builder.indexOf("?") < 0) {
+            builder.append('?');
+            return;
+        }
+        char last = builder.charAt(builder.length() - 1);
+        if (last != '?' && last != '&') {
+            builder.append('&');
+        }
     }
 
     private static String encode(String value) {
